The filter mapping in the screen helpers only works one way: given a tab and a filter it produces a number (3 to 6 under tab ordinal 3, 7 to 11 under tab ordinal 4), but nothing turns that number back into the filter. Code that keeps only the number, for example to restore a screen's selected filter, has to copy the tables by hand, and those copies can drift from the forward map. Please add a reverse lookup that takes a tab and a number and returns the matching filter, or null when nothing matches. Make sure both directions always agree.

Today mapFilterToOrdinal is a nest of if and switch statements. It checks the tab's ordinal and then the filter's ordinal, and it fills a local Integer called mapped. Under tab ordinal 3, filter ordinals 1, 2 and 3 become 3, 4 and 5, and 8 becomes 6. Under tab ordinal 4, filter ordinals 4 to 8 become 7 to 11. Every other tab, and any filter ordinal not listed, leaves mapped as null. The method guards the filter with V8.j.f(filter, "filter") and calls tab.ordinal() directly.

The gap is that this is the only direction. A caller that stores or receives the number has no way back to the filter, short of rebuilding the same case lists. The forward map is also written as control flow, not data. A reverse function written the same way would be a second hand-maintained copy, turned around. If someone later changes a case in one direction and forgets the other, the pair breaks quietly.

So I am not adding a mirror switch. I will move the mapping into two tables and have both methods read them. Each table is an Integer array indexed by filter ordinal: {null, 3, 4, 5, null, null, null, null, 6} for tab ordinal 3 and {null, null, null, null, 7, 8, 9, 10, 11} for tab ordinal 4. A null entry means "not listed". The forward direction then becomes one index read, and the reverse direction becomes a search over the same array. Because both read one source, a change to a table changes both directions together.

The forward method must keep exactly the results it gives now. It still calls V8.j.f on the filter first, so a null filter fails the same way. It still calls tab.ordinal(), so a null tab still fails there. It then picks the table for tab ordinal 3 or 4 and returns null for any other tab. After that it returns the entry at the filter's ordinal. An ordinal at or past the table's length gives null, which matches the old default branches. Ordinals are never negative, so only the upper bound needs checking. I have checked every entry against the old branches. Under tab 3, filter ordinal 0 and ordinals 4 to 7 were null and 8 was 6. Under tab 4, ordinals 0 to 3 were null. The arrays match this exactly.

The reverse method takes the tab and an int, picks the same table the same way, and walks it. The first index whose entry is non-null and equal to the number is the filter ordinal. It turns that ordinal into a filter with K6.h_2.values(). The filter type is used through ordinal(), so it is an enum, and values() is the language's own accessor for the constants in ordinal order. Within each table the numbers are distinct (3, 4, 5, 6 and 7 to 11), so the first match is the only match. A tab other than ordinals 3 and 4, or a number with no entry, gives null. That mirrors the forward method's null for anything unlisted.

Two examples. Today mapFilterToOrdinal with tab ordinal 4 and filter ordinal 6 gives 9. After the change it reads index 6 of the tab-4 table, which is still 9. The reverse lookup with tab ordinal 4 and 9 finds index 6 and returns the filter with ordinal 6. With tab ordinal 3 and filter ordinal 8, both before and after, the forward result is 6. The reverse lookup with tab ordinal 3 and 6 returns filter ordinal 8. The same 6 under tab ordinal 4 matches nothing and gives null, because the tab-4 table starts at 7. This is the point of keying the reverse lookup by tab as well as number: filter 8 gives 6 under one tab and 11 under the other.

There is an edge case around the enum's size. The tables reach index 8, so they assume at least nine filter constants. The forward map already assumes this, because its case 8 is reachable only if such a filter exists. The reverse loop is bounded by both the table length and the values() length. A smaller enum would then give null instead of throwing. With the enum as the forward map implies, that bound never cuts anything off.

The comparison codes[i] == mapped mixes an Integer with an int, so Java unboxes and compares by value. That is what I want. The reference-equality trap does not arise, because one side is a primitive. The null check comes first, so a null entry never gets unboxed.

The class comment says the helpers stand alone and that no method here calls another. I want that to stay true. So each filter method selects its table with its own short conditional instead of calling a shared private helper. The comment will now also say that the two filter methods share the tables, next to the existing note that the two alpha methods share the static flag. The method comment on mapFilterToOrdinal will point at the tables and the new inverse. The explanatory comments inside the old branches disappear with them, and I move their examples into the table comments, including the note that filter 8 gives 6 under tab 3 but 11 under tab 4. The file's summary comment lists "a filter ordinal map", and I will extend that phrase to mention the inverse.

I am keeping the tables private. They are a detail of these two methods, and making them public would let callers mutate the arrays and break both directions at once. The existing public names and signatures stay unchanged. mapFilterToOrdinal keeps its parameters, return type and results, so any current caller gets what it gets today.

I also considered taking the mapped value as an Integer, so a null straight from the forward method could be passed back in. But a null number has no filter, so the caller would only get null back. Taking an int keeps the signature honest: the caller unwraps the number it holds. A caller holding a null already knows there is no filter.

For the reverse method, I chose not to add a V8.j.f guard on tab. The forward method does not guard tab either; it simply calls tab.ordinal(). Matching that keeps the two methods consistent, and it keeps the reverse method from raising a different exception for the same bad input.

A test should pin the round trip for every listed pair. For tab 3, filter ordinals 1, 2, 3 and 8 go forward and back to the same filter. For tab 4, filter ordinals 4 to 8 do the same. The test should also fix the old forward results for unlisted inputs: filter 0 under either tab, filters 4 to 7 under tab 3, filters 0 to 3 under tab 4, and any filter under a tab other than 3 or 4 all give null. For the reverse direction, the test should cover 6 under tab 4 giving null, 3 under tab 4 giving null, and numbers such as 0, 2 and 12 giving null under both tabs. Finally, 9 under tab 4 should give filter ordinal 6.

Nothing else in the file is touched. The permission check, the presentation time helper, the codec probe, the autofill id, the context combination and the alpha methods are unrelated to this mapping and keep their exact behaviour.

@@ -1,6 +1,6 @@
 /*
  * Decompiled copies of library internals that R8 had merged into ComposeScreens (AppOpsManagerCompat, media3 codec
- * helpers, the autofill id, a filter ordinal map, CoroutineContext.Element.plus, ViewUtils alpha). They need
+ * helpers, the autofill id, a filter ordinal map and its inverse, CoroutineContext.Element.plus, ViewUtils alpha). They need
  * obfuscated library internals and stay out of the build (see README); the real libraries provide them.
  */
 package app.ui4;
@@ -26,7 +26,8 @@
 
 /**
  * Static helpers that stand alone, plus two instance alpha methods that share the static flag
- * below; no method here calls another.
+ * below and two filter mapping methods that share the filter tables below; no method here calls
+ * another.
  */
 public final class ScreenLibraryInternals {
     /**
@@ -35,6 +36,19 @@
      * getAlpha and setAlpha from then on.
      */
     public static boolean viewAlphaApiAvailable = true;
+
+    /**
+     * Numbers that mapFilterToOrdinal gives under tab ordinal 3, indexed by filter ordinal: 1, 2
+     * and 3 give 3, 4 and 5, and 8 gives 6; a null entry, or an ordinal past the end, gives null.
+     * mapOrdinalToFilter reads the same table, so the two directions cannot drift apart.
+     */
+    private static final Integer[] TAB3_FILTER_CODES = {null, 3, 4, 5, null, null, null, null, 6};
+
+    /**
+     * Numbers under tab ordinal 4, indexed the same way: filter ordinals 4 to 8 give 7 to 11, for
+     * example filter 6 gives 9, while 0 to 3 give null; so filter 8 gives 11 here but 6 under tab 3.
+     */
+    private static final Integer[] TAB4_FILTER_CODES = {null, null, null, null, 7, 8, 9, 10, 11};
 
     // Returns 0 when granted, -1 when the permission is denied and -2 when the app op is denied.
     public static int checkAppOpPermission(Context context, String permission, int pid, int uid, String packageName) {
@@ -152,63 +166,43 @@
     }
 
     /**
-     * Maps the filter's ordinal to a number only for tab ordinals 3 and 4; every other tab, and
-     * any filter ordinal not listed, gives null.
+     * Maps the filter's ordinal to a number only for tab ordinals 3 and 4, using the filter tables
+     * above; every other tab, and any filter ordinal not listed, gives null. mapOrdinalToFilter
+     * turns the number back into the filter.
      */
     public static final Integer mapFilterToOrdinal(F6.d_2 tab, K6.h_2 filter) {
         V8.j.f(filter, "filter");
         int tabOrdinal = tab.ordinal();
-        Integer mapped = null;
-        if (tabOrdinal != 3) {
-            // Tab ordinal 4 maps filter ordinals 4 to 8 onto 7 to 11; for example filter 6 gives
-            // 9, while 0 to 3 give null.
-            if (tabOrdinal == 4) {
-                int filterOrdinal = filter.ordinal();
-                if (filterOrdinal != 0) {
-                    switch (filterOrdinal) {
-                        case 4:
-                            mapped = 7;
-                            break;
-                        case 5:
-                            mapped = 8;
-                            break;
-                        case 6:
-                            mapped = 9;
-                            break;
-                        case 7:
-                            mapped = 10;
-                            break;
-                        case 8:
-                            mapped = 11;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        } else {
-            // Tab ordinal 3 maps filter ordinals 1, 2 and 3 to 3, 4 and 5, and 8 to 6; ordinals 0
-            // and 4 to 7 stay null, so filter 8 gives 6 here but 11 under tab 4.
-            int filterOrdinal = filter.ordinal();
-            if (filterOrdinal != 0) {
-                if (filterOrdinal != 1) {
-                    if (filterOrdinal != 2) {
-                        if (filterOrdinal != 3) {
-                            if (filterOrdinal == 8) {
-                                mapped = 6;
-                            }
-                        } else {
-                            mapped = 5;
-                        }
-                    } else {
-                        mapped = 4;
-                    }
-                } else {
-                    mapped = 3;
-                }
-            }
-        }
-        return mapped;
+        // Only tab ordinals 3 and 4 have a table; every other tab gives null.
+        Integer[] codes = tabOrdinal == 3 ? TAB3_FILTER_CODES : tabOrdinal == 4 ? TAB4_FILTER_CODES : null;
+        if (codes == null) {
+            return null;
+        }
+        int filterOrdinal = filter.ordinal();
+        // A filter ordinal past the end of the table is not listed and gives null.
+        return filterOrdinal < codes.length ? codes[filterOrdinal] : null;
+    }
+
+    /**
+     * Reverses mapFilterToOrdinal: returns the filter whose ordinal maps to the given number under
+     * the tab, or null when the tab is not ordinal 3 or 4 or no listed filter gives that number.
+     * For example 6 gives filter ordinal 8 under tab 3 but null under tab 4, where 9 gives filter
+     * ordinal 6.
+     */
+    public static final K6.h_2 mapOrdinalToFilter(F6.d_2 tab, int mapped) {
+        int tabOrdinal = tab.ordinal();
+        Integer[] codes = tabOrdinal == 3 ? TAB3_FILTER_CODES : tabOrdinal == 4 ? TAB4_FILTER_CODES : null;
+        if (codes == null) {
+            return null;
+        }
+        K6.h_2[] filters = K6.h_2.values();
+        // Numbers are distinct within each table, so the first match is the only one.
+        for (int i = 0; i < codes.length && i < filters.length; i++) {
+            if (codes[i] != null && codes[i] == mapped) {
+                return filters[i];
+            }
+        }
+        return null;
     }
 
     /**
